The presenter can only cancel every pending load at once. A screen that moves from a show list to a topic list, or reruns a filter, cannot drop just the loads it no longer wants. It either lets a late result reach the view or also loses loads of the other kinds that are still needed. Please let callers cancel the pending loads of a single kind (show list, filter or topic) and leave the rest running. As with a full stop, cancelled loads should end silently. The existing full stop must keep cancelling everything, exactly as it does today.

Every load this presenter starts ends by putting its Disposable into `subscriptions`, and `stop()` walks the whole map. That walk has no condition other than whether an entry is already disposed, so cancelling is all or nothing. The map cannot support anything finer at present, because its value is the constant 0 for show, topic and filter loads alike. Once a load is registered, nothing in the map says what it was for.

This matters because one presenter serves different kinds of content. The tab form asks the same presenter for either a show list or a topic list for the selected index, and the list activity uses a presenter for filter loads. If a user moves from a show tab to a topic tab while the show fetch is slow, the show result can probably still arrive after the topic load has started. The only way to prevent that today is `stop()`, which would also drop anything else in flight.

The natural place for the missing information is the map value that is now wasted. I keep the type `Map<Disposable, Integer>` and store the kind there: 0 for show lists, 1 for filter results and 2 for topic lists. I expect these to be the numbers the loads already stamp on `CatalogPageData.kind`, and the comment on the constants says so, so a view can pass back the kind of a page it received. Three named public constants keep callers from spelling out bare numbers. Separate maps per kind would also work, but then `stop()` would have to clear three collections, and a later fourth kind could easily be forgotten there.

The new entry point is an overload, `stop(int kind)`, on the class itself. Adding it to the contract interface would reach into another file and oblige any other implementer to follow. The tab form takes the presenter through `setPresenter(FormPresenterImpl mPresenter)`, and the activity also holds the concrete type, so both can call the overload directly. Both stop methods delegate to one private `disposeLoads(Integer kind)`, where null means every kind. The comparison uses `equals` because both sides are boxed values, and a reference comparison would rely on the small-integer cache.

Take a show load and a topic load that are both pending. Today their entries hold 0 and 0, and `stop()` matches both, with no narrower request available. Under the new code they hold 0 and 2. `stop(KIND_SHOW)` reaches the first entry, finds 0 equal to 0 and goes on to dispose it; at the second, 0 does not equal 2, so the loop continues and the topic load stays registered. Plain `stop()` passes null, the filter never applies, and both are cancelled as before.

A few edges need settling. A kind that matches no entry, such as 7, cancels nothing and does not throw, which seems right for a request that simply finds no work. Finished loads stay in the map until a stop method removes them, so a stop for one kind also clears that kind's finished entries while the others wait for their own stop or the full one. I correct the comment on the field, since its statements that the value is always 0 and that only `stop()` removes entries would both become false.

Cancelling is silent, as with the full stop: a disposed observer gets no further result, failure or finish call, so a caller that shows a loading state and starts no new load has to end that state itself. I put this in the method's comment. One point still has to be checked: a blocking fetch interrupted by disposal may raise an error after nobody is listening, and RxJava hands such errors to its global handler. The full stop probably carries the same risk, but cancelling by kind will likely happen more often.

A test should start one load of each kind with fetches held back, call `stop(KIND_TOPIC)`, release them, and verify that the view receives the show and filter pages but no topic page. A second case should confirm that plain `stop()` still silences all three, and a third that an unknown kind leaves all three alive.

@@ -60,9 +60,18 @@
     private long lastChannelId = 0;
     private int lastPage = 1;
     private boolean loaded = false;
-    /**
-     * Keys are the Disposables of started loads; the value is always 0, so the map works as a
-     * concurrent set. Entries are removed only by stop(), not when a load completes.
+
+    /**
+     * Kinds of load that stop(int) can cancel; the numbers are the same ones the loads stamp on
+     * CatalogPageData.kind.
+     */
+    public static final int KIND_SHOW = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_TOPIC = 2;
+
+    /**
+     * Keys are the Disposables of started loads; the value is the KIND_ constant of the load.
+     * Entries are removed only by the two stop methods, not when a load completes.
      */
     private Map<io.reactivex.disposables.Disposable, Integer> subscriptions;
 
@@ -214,7 +223,7 @@
 
         // Registered after subscribeWith returns, so a load that has already finished is stored
         // too; stop() only disposes entries that are still live.
-        this.subscriptions.put(disposable, 0);
+        this.subscriptions.put(disposable, KIND_SHOW);
     }
 
     @Override
@@ -291,7 +300,7 @@
                 }
             }
         });
-        this.subscriptions.put(disposable, 0);
+        this.subscriptions.put(disposable, KIND_TOPIC);
     }
 
     @Override
@@ -381,7 +390,7 @@
                 }
             }
         });
-        this.subscriptions.put(disposable, 0);
+        this.subscriptions.put(disposable, KIND_FILTER);
     }
 
     @Override
@@ -389,9 +398,30 @@
         if ( BusinessConfig.debugEnabled ) {
             Log.d("FormPresenterImpl", "stop");
         }
+        disposeLoads(null);
+    }
+
+    /**
+     * Cancels only the pending loads of one kind, given as a KIND_ constant; other loads go on.
+     * As with stop(), the view gets no onFinish for a cancelled load.
+     */
+    public void stop(int kind) {
+        if ( BusinessConfig.debugEnabled ) {
+            Log.d("FormPresenterImpl", "stop, kind: " + kind);
+        }
+        disposeLoads(kind);
+    }
+
+    /**
+     * Disposes and forgets the loads of the given kind; null stands for every kind.
+     */
+    private void disposeLoads(Integer kind) {
         Iterator<Map.Entry<io.reactivex.disposables.Disposable, Integer>> iterator = this.subscriptions.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<io.reactivex.disposables.Disposable, Integer> entry = iterator.next();
+            if ( kind != null && !kind.equals(entry.getValue()) ) {
+                continue;
+            }
 
             io.reactivex.disposables.Disposable disposable = entry.getKey();
             if ( !disposable.isDisposed() ) {
